When the user presses the positive button in the notification settings dialog and the device has no activity for the notification settings intent, the dialog just closes. The user gets no settings screen, and the calling code is not told that the request went nowhere. In that case the button should lead to the app's own page in system settings instead, requested through the same callback with the same request code. If that page cannot be opened either, callers should be able to find out, optionally. Existing calls must keep compiling, and devices that handle the notification intent must behave as today.

The dialog exists to get the user to a settings screen, and the positive button is the only step that does it. Today `showAppSettingScreen` asks `NotificationSettingsIntentFactory` for one intent, checks that an activity resolves it, and passes it to `requestStartActivity` with `ACTIVITY_RESULT_REQUEST_CODE`. If any part of that condition fails, the function does nothing. Its own comment says so: the click only closes the dialog.

That one `if` covers two different situations. A null `requestStartActivity` is a choice made by the caller, who supplied nothing that could launch a screen. A null or unresolvable intent is a property of the device, and neither the user nor the caller chose it. The second situation is the problem, because the user has agreed to go to settings and sees the dialog disappear. The caller's `onPositiveButtonClicked` has already run by then, so the calling code may well assume that the user is on the way to settings.

Android has a natural second choice. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the system page of a single app, and its notification settings can normally be reached from there. It is one step further away than the dedicated screen, but it still concerns this app. I considered the top level settings screen as a third choice and decided against it, because it would leave the user to search for the app, and the dialog's message probably does not prepare them for that.

The fallback could also live in the factory. I prefer to keep it here, because the factory's name promises a notification settings intent and other code may rely on that. The decision about what to do when that intent is unusable already sits in this function, next to the `resolveActivity` check. Whether the factory already falls back to the app page in some cases still has to be checked. If it does, trying the same page a second time costs one more lookup and changes no outcome.

I will build a short list of candidate intents, most specific first, and take the first one that resolves. `listOfNotNull` drops a null from the factory, so the null case and the unresolvable case follow the same path. The app details intent is always in the list, so the list is never empty, but the search can still come back with null, because the platform does not guarantee an activity for that action either.

That last case needs a way out to the caller. I do not want this object to show a toast or a second dialog, since the texts all come from the caller and it has none of its own for this. An optional callback interface fits the style already used for the buttons, the launch and analytics. It gets one method without arguments, `onSettingsUnavailable`, because there is nothing more to report than that no settings screen could be found.

The new parameter goes last, after `isCancelable`, with a default of null. Kotlin calls that pass arguments by position or by name still compile. With `@JvmOverloads`, the Java overloads that exist today stay, and one longer overload that takes the listener is added. Kotlin code that uses the defaults and is compiled separately has to be recompiled, because the signature behind the defaults changes, but an ordinary build of the whole program does that anyway. A call that leaves the listener out gets the fallback page and, if that fails too, the same silent close as today.

The missing launcher deserves its own early return. If `requestStartActivity` is null, the click only closes the dialog, as it does now, and the new listener is not called. Calling it there would mix up a device that has no settings screen with a caller that did not ask for one. The listener's documentation has to state this, so that nobody waits for a call that never comes.

Take a device where the factory returns null, for an app whose package name is `com.example.app`. Under the present code, `notifySettingsIntent?.resolveActivity(pm)` is null, the condition is false and nothing is requested. Under the new code the list holds only the app details intent with the data `package:com.example.app`. If an activity handles it, `onRequestStartActivityForResult` receives that intent and the request code 11. If none does, `onSettingsUnavailable` runs once and no launch is requested.

Now take a device where the factory's intent resolves. Today it is passed on with code 11. In the new version it is the first element of the list and it resolves, so `firstOrNull` stops there and the same intent goes out with the same code. The app details intent is created but never checked or used. The order inside the click also holds: `onPositiveButtonClicked` runs first, then the settings request.

Some smaller things follow from this. `showAppSettingScreen` can take a non-null `Context`, because the public function returns early for a null one and the click handler is only set up after that check. `Uri` and `Settings` have to be imported. The file's opening comment and the comment about the Java overloads both describe the old behaviour and have to mention the fallback and the third optional argument. One consequence for callers is that the launch callback can now receive an intent for the app page, so a caller that inspects the action instead of just starting the intent should be checked.

A test should fix four cases with a controlled package manager: the notification intent resolves and goes out unchanged; only the app page resolves and goes out with code 11 and the right package URI; neither resolves and the listener is called exactly once without a launch; and a null launcher triggers neither callback. A fifth check can omit the listener in the case where nothing resolves and confirm that the click still completes quietly.

@@ -2,8 +2,10 @@
  * Builds and shows an AlertDialog that asks the user to open the notification settings screen.
  * Each part (title, message, buttons, dismiss listener) is added only when its argument is
  * non-null. Pressing the positive button first notifies the caller's positive listener. It then
- * resolves a notification settings intent and hands it, with ACTIVITY_RESULT_REQUEST_CODE, to the
- * RequestStartActivityForResult callback, which does the actual launch. The object keeps no state
+ * looks for a settings screen that the device can open: the notification settings first, then the
+ * system page of the app. The intent found is handed, with ACTIVITY_RESULT_REQUEST_CODE, to the
+ * RequestStartActivityForResult callback, which does the actual launch. If neither screen is
+ * available, the optional OnSettingsUnavailableListener is told instead. The object keeps no state
  * between calls, and callers plug in button reactions, launching and analytics through the
  * callback interfaces.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.annotation.StyleRes
 import androidx.appcompat.R
@@ -27,8 +31,11 @@
     const val ACTIVITY_RESULT_REQUEST_CODE = 11
 
     /**
-     * Java callers get overloads that leave out the trailing theme and isCancelable, which then
-     * default to the AppCompat alert theme and true.
+     * Java callers get overloads that leave out the trailing theme, isCancelable and
+     * settingsUnavailableListener, which then default to the AppCompat alert theme, true and null.
+     *
+     * The intent passed to requestStartActivity opens the notification settings or, where the
+     * device has no activity for them, the system page of the app.
      */
     @JvmOverloads
     fun showAppSettingDialog(context: Context?,
@@ -42,7 +49,8 @@
                              requestStartActivity: RequestStartActivityForResult?,
                              analyticsTrackSource: AnalyticsTrackSource?,
                              @StyleRes theme: Int = R.style.Theme_AppCompat_Dialog_Alert,
-                             isCancelable: Boolean = true): AlertDialog? {
+                             isCancelable: Boolean = true,
+                             settingsUnavailableListener: OnSettingsUnavailableListener? = null): AlertDialog? {
         // With no context there is no dialog and no analytics callback, and the caller gets null.
         if (context == null) {
             return null
@@ -61,7 +69,7 @@
             // The caller's listener runs before the settings screen is requested.
             builder.setPositiveButton(positiveButtonLabel) { dialogInterface: DialogInterface?, i: Int ->
                 positiveClickedListener?.onPositiveButtonClicked()
-                showAppSettingScreen(context, requestStartActivity)
+                showAppSettingScreen(context, requestStartActivity, settingsUnavailableListener)
             }
         }
         if (negativeButtonLabel != null) {
@@ -76,17 +84,34 @@
         return dialog
     }
 
-    // Opens the notification settings screen only when some activity can handle the intent
-    private fun showAppSettingScreen(context: Context?, requestStartActivity: RequestStartActivityForResult?) {
-        context?.apply {
-            val pm = packageManager
-            val notifySettingsIntent = NotificationSettingsIntentFactory().create(this)
-            // If the factory returns null, no activity resolves the intent, or no launcher was
-            // supplied, the click only closes the dialog.
-            if (notifySettingsIntent?.resolveActivity(pm) != null && requestStartActivity != null) {
-                requestStartActivity.onRequestStartActivityForResult(notifySettingsIntent, ACTIVITY_RESULT_REQUEST_CODE)
-            }
+    // Requests the first settings screen that some activity on the device can handle
+    private fun showAppSettingScreen(context: Context,
+                                     requestStartActivity: RequestStartActivityForResult?,
+                                     settingsUnavailableListener: OnSettingsUnavailableListener?) {
+        // Without a launcher no screen can be requested, so the click only closes the dialog.
+        if (requestStartActivity == null) {
+            return
         }
+        val pm = context.packageManager
+        val settingsIntent = createSettingsIntents(context).firstOrNull { it.resolveActivity(pm) != null }
+        if (settingsIntent != null) {
+            requestStartActivity.onRequestStartActivityForResult(settingsIntent, ACTIVITY_RESULT_REQUEST_CODE)
+        } else {
+            settingsUnavailableListener?.onSettingsUnavailable()
+        }
+    }
+
+    // Lists the settings screens worth trying, the most specific one first
+    private fun createSettingsIntents(context: Context): List<Intent> {
+        // If the factory returns null, only the system page of the app is left to try.
+        val notifySettingsIntent = NotificationSettingsIntentFactory().create(context)
+        return listOfNotNull(notifySettingsIntent, createAppDetailsIntent(context))
+    }
+
+    // Points to the system page of this app, from which its notification settings can be reached
+    private fun createAppDetailsIntent(context: Context): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     }
 
     interface OnPositiveClickedListener {
@@ -101,6 +126,14 @@
         fun onRequestStartActivityForResult(intent: Intent, requestCode: Int)
     }
 
+    /**
+     * Told after a positive click when the device can open neither the notification settings nor
+     * the system page of the app. It is not called when no RequestStartActivityForResult was given.
+     */
+    interface OnSettingsUnavailableListener {
+        fun onSettingsUnavailable()
+    }
+
     interface AnalyticsTrackSource {
         fun onAnalyticsTrackSource()
     }
